The skills hint is meant to appear when the user scrolls the profile to the skills list and pauses there. Today it can pop up in the middle of a slow drag, and it may never appear after a quick scroll that stops dead on the list. It should appear shortly after scrolling has really stopped with the list in range, and not if the profile has left the screen by then.

The present code treats the size of one scroll step as evidence of a pause. On each event with the list in range it takes the absolute difference between scrollY and oldScrollY, and if that is under 5, the list has items and tooltipShown is still false, it goes on to raise the tooltip. A small step only says the content is moving slowly at that instant. The listener is called when the position changes, so a real pause produces no event at all, and the code never gets to look at the moment it cares about.

Two inputs show both failures. With the list in range, a drag that has just begun and moves from 800 to 803 gives a difference of 3, so the hint goes up while the finger is still moving. A quick scroll whose last event goes from 800 to 830 gives 30, so nothing is shown, and no later event arrives while the user rests on the list. With the new lines, both events only start a wait of 150 ms. In the first case the next movement restarts it; in the second it runs out, and the range and item checks are made against the resting position.

Tuning the threshold cannot fix this: a larger number catches more abrupt stops but also fires more often during movement, and a smaller one does the reverse. Timing the silence after the last event measures the pause directly. I keep one Runnable per listener and remove it from the view before posting it again, so at most one check is pending. Once tooltipShown is true nothing more is posted, and the existing test of that flag next to the item count stays as the final guard. 150 ms is my own choice: long enough to span the gaps between frames at the slow end of a fling, short enough to still feel tied to the stop.

Waiting brings a new risk, because the profile can be closed or hidden before the check runs. The present code calls findViewById on fragment.scrollbar before testing it for null, which is probably harmless during a scroll event but not afterwards, so the lookup has to come after that test. I also require scrollView.isShown(), which is false for a hidden view or one detached from its window, so a late check does not raise a hint over another screen. The header comment mentions the step under 5 and has to change too.

The fragment still constructs the listener with itself as the only argument, and TooltipClickListener still receives the listener and the tooltip, so neither needs touching. A test should pin down that steps of 3 arriving closer together than the wait show nothing until they stop, that a single final step of 30 with the list in range shows the hint once the wait is over, that further scrolling does not show it again, and that hiding the scroll view during the wait shows nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time hint over the skills list once the user scrolls the profile to it and pauses. A
- * tooltip is raised only if the list is in range, the scroll step is under 5 and the bound list
+ * tooltip is raised only if the list is in range, scrolling has stopped and the bound list
  * has items. A click goes to TooltipClickListener, which records through the presenter that the
  * hint was seen. The back key dismisses the tooltip. tooltipShown is shared with that click
  * handler.
@@ -25,6 +25,16 @@
      * Shared with TooltipClickListener; once true, no further tooltip is created by this instance.
      */
     boolean tooltipShown;
+    /**
+     * How long the scroll position must stay unchanged to count as a pause.
+     */
+    private static final long SETTLE_DELAY_MS = 150;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            showTooltipIfListInRange();
+        }
+    };
 
     public SkillsScrollListener(FragmentUserProfile fragment) {
         this.fragment = fragment;
@@ -33,13 +43,20 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        View skillsListView = fragment.scrollbar.findViewById(2131297583);
+        // Every scroll event restarts the wait, so the check runs only after the last one.
+        v.removeCallbacks(settledCheck);
+        if (!tooltipShown) {
+            v.postDelayed(settledCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void showTooltipIfListInRange() {
         NestedScrollView scrollView = fragment.scrollbar;
+        View skillsListView = scrollView != null ? scrollView.findViewById(2131297583) : null;
         if (scrollView != null && skillsListView != null && ScrollViewUtils.isViewInRange(scrollView, skillsListView)) {
-            int difference = Math.abs(scrollY - oldScrollY);
-            // The tooltip waits for the scroll to settle. A step of 3 passes, while 30 means the
-            // user is still scrolling past.
-            if (difference < 5) {
+            // The profile can be closed or hidden during the wait, and the hint must not appear
+            // over another screen.
+            if (scrollView.isShown()) {
                 // The null check covers layouts where the optional skills view was not bound. The
                 // adapter itself must already be set, or getAdapter would return null here.
                 if (fragment.loaders.skillsListView != null && fragment.loaders.skillsListView.getAdapter().getItemCount() > 0 && !tooltipShown) {
